The parallel requests in this test are never checked. The terminate test sends bursts of six concurrent requests only to get sessions onto several workers, and it throws every answer away. A worker that answers with another user's fields, with UNKNOWN, or with an exception would go unnoticed. The only answer checks ask one request at a time, so they likely reach only one worker.

Concurrent requests for different users, spread over the workers, should give exactly the answers each request gives on its own. The burst answers should be verified too. Terminating the service must remain the last test.

Today the class has two ordered tests. The first, answersFromAddressBooks, asks four requests one after another: Ann in LDAP form with Name, Phone and Photo, Bob by set id, Carl with the oversized photo, and an unknown user. The second, terminateEndsSessionsInReverseOrder, sends bursts of six identical Carl requests through a fixed pool of six threads with invokeAll. It keeps going until the trace shows sessions created on at least two workers. Then it terminates the service and compares the thread numbers.

The weakness is in that second test. The list returned by invokeAll is ignored. Whatever the service answered, and whatever ask threw, is lost in futures that nobody reads. The burst exists only to spread work across workers, and it is the only place where requests run concurrently. So the class proves that several workers create sessions, but not that those workers answer correctly.

The sequential checks in the first test do not cover this. With USERINFO_WORKING_THREADS at 3 and MaxInstances="2" on the Notes black box, a lone request at a time probably lands on whichever worker is free first. Per-worker state such as a session, an open address book or a lookup view is then exercised by one worker at most. Mixed concurrent traffic for different users is never tried. That is where two address books, multi-value fields and embedded versus attached pictures could get crossed.

I want one set of expectations that serves both the sequential and the parallel case. So I move the four requests into a static array, REQUESTS, in the order the first test already uses them. The assertions move into a static checkAnswer(int, String) that switches on the index of the request. The first test then becomes a loop that asks REQUESTS[i] and checks it with checkAnswer(i, …). The expectations do not change: the Ann Lee name, the two phones joined by a newline, the GIF reported as image/gif, Bob's name and JPG, Carl's name and the UNAVAILABLE photo with an empty type, and the UNKNOWN line for nobody. The request strings are copied character for character. The comments move with their assertions, and the LDAP-form remark now sits on the array. The one difference is that the nobody check now passes the answer as its failure message, as the others already do. That loosens nothing.

I considered keeping the four checks inline and writing separate ones for the parallel test. That would duplicate every expected string, and the two copies would drift. A map from request to a checking lambda would need a functional interface import and would make the order of iteration less obvious. An index with a switch is plain, keeps the order explicit, and throws IllegalArgumentException for an index with no request, so a mistake in the new test cannot pass silently.

The new test, parallelAnswersMatchSequentialOnes, takes Order(2), and the terminate test moves to Order(3). It builds twelve tasks, three rounds of the four requests interleaved, so that Ann, Bob, Carl and nobody are in flight together. It runs them on a pool of six threads, so up to six requests compete at once for three workers. invokeAll returns futures in the same order as the tasks, so future i belongs to request i % REQUESTS.length, and checkAnswer is called with that index. Calling get on each future also means an exception thrown by ask comes back as an ExecutionException and fails the test. Today such an exception inside a burst vanishes. This needs an import of java.util.concurrent.Future.

For example, take the task at position 6. Today no such task exists. Under the new lines, 6 % 4 is 2, so it sends "operation=1&userid=carl&field1=Name&field2=Photo". Its answer must contain ">Carl</field>" and the Photo field with type="" and error="UNAVAILABLE", exactly as when it is asked alone. If a worker ever answered that request from Ann's document, the assertion fails and shows the whole answer.

The terminate test gets a smaller but related sharpening. Each burst's futures are now read, and every answer must contain ">Carl</field>". The burst request is "operation=1&userid=carl&field1=Name", and the first test already expects ">Carl</field>" for Carl's Name, so this adds no new assumption about the service. Today a burst whose six answers were all UNKNOWN would still count toward the loop. With the new lines the first such answer fails the test, with that answer as the message.

Ordering needs care. Terminate must stay last, and the header comment says so in terms of "the second". I rewrite that part to describe three tests and to say that the third must stay last. The rest of that comment, about threads reading the trace and stop closing the run, stays as it is.

Running the parallel test before terminate has one side effect. It may already create sessions on two or more workers before the burst loop starts. The loop condition reads threads("creating new session").size() < 2 before each burst, so in that case it sends no burst at all. That is fine. created is still read from the trace afterwards, and it still has to hold at least two entries and be mirrored by the TerminateSession lines. I extend the comment above the loop to say that zero bursts is a normal outcome. The reverse-order comparison still covers every session in the trace, including those made during the parallel test, because threads scans the whole trace of STUserInfoSA_0.

The parallel test shuts its pool down after invokeAll. invokeAll only returns when every task is done, so shutdown leaves nothing pending, the same pattern the terminate test uses. Nothing else in the class changes: start, stop, the address book contents, the configuration, GIF and JPG. JPG keeps its name and value, since the custom black-box test builds its own documents and expectations from UserInfoNotesBBTest.JPG.

What the new test pins down is narrow on purpose. Every concurrent answer must meet the same assertions as the sequential one for the same request, and any exception counts as a failure. It does not assert which worker answered, since the trace check in the terminate test already covers spreading. It asserts nothing about timing, because nothing in these lines defines a latency the service promises.

@@ -2,9 +2,9 @@
  * Writes notes.ini, two address book files and UserInfoConfig.xml into the run's directory and
  * starts the community server. It then calls STUserInfoSA.main in this JVM with that directory, so
  * the service's instance is reachable for terminate. Tests run by Order: the first checks answers
- * and the second terminates the service, so the second must stay last. threads reads the service
- * trace to tell which worker threads made and ended Notes sessions, and stop then stops the
- * application and closes the run.
+ * one at a time, the second checks the same answers asked in parallel and the third terminates the
+ * service, so the third must stay last. threads reads the service trace to tell which worker
+ * threads made and ended Notes sessions, and stop then stops the application and closes the run.
  */
 package com.ibm.sametime.userinfo.userinfobb;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,13 @@
 	static final String GIF = "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
 	static final String JPG = Base64.getEncoder().encodeToString(new byte[] {-1, -40, 'b', 'o', 'b', -1, -39});
 	static ServiceRun s_run;
+	/**
+	 * One request per user, in the order checkAnswer numbers them: Ann, Bob, Carl and an unknown
+	 * user. Ann's user id is in LDAP form, with commas, and matches the slash-form FullName in the
+	 * first book.
+	 */
+	static final String[] REQUESTS = {"operation=1&userid=CN=Ann Lee,O=Acme&field1=Name&field2=Phone&field3=Photo", "operation=3&userid=bob@acme.com&setid=1",
+			"operation=1&userid=carl&field1=Name&field2=Photo", "operation=1&userid=nobody&field1=Name"};
 
 	static void write(final ServiceRun run, final String name, final String... lines) throws Exception {
 		// Each argument becomes one line of the file.
@@ -95,31 +103,71 @@
 	@Test
 	@Order(1)
 	void answersFromAddressBooks() throws Exception {
-		// A user id in LDAP form, with commas, matches the slash-form FullName in the first book.
-		final String ann = s_run.ask("operation=1&userid=CN=Ann Lee,O=Acme&field1=Name&field2=Phone&field3=Photo");
-		assertTrue(ann.contains("<field name=\"Name\" type=\"text/plain\">Ann Lee</field>"), ann);
-		// The two Phone values are joined by a newline.
-		assertTrue(ann.contains("<field name=\"Phone\" type=\"text/plain\">555 0101\n555 0102</field>"), ann);
-		// The embedded picture is reported as image/gif, not the configured image/jpeg.
-		assertTrue(ann.contains("<field name=\"Photo\" type=\"image/gif\">" + GIF + "</field>"), ann);
-		final String bob = s_run.ask("operation=3&userid=bob@acme.com&setid=1");
-		assertTrue(bob.contains(">Bob</field>") && bob.contains("<field name=\"Photo\" type=\"image/jpeg\">" + JPG + "</field>"), bob);
-		// The photo over MaxSize is UNAVAILABLE with an empty type, while Name is still answered.
-		final String carl = s_run.ask("operation=1&userid=carl&field1=Name&field2=Photo");
-		assertTrue(carl.contains(">Carl</field>") && carl.contains("<field name=\"Photo\" type=\"\" error=\"UNAVAILABLE\"/>"), carl);
-		assertTrue(s_run.ask("operation=1&userid=nobody&field1=Name").contains("<user id =\"nobody\" error=\"UNKNOWN\" />"));
+		// The four requests are asked one after another, in the order of REQUESTS.
+		for (int i = 0; i < REQUESTS.length; i++) {
+			checkAnswer(i, s_run.ask(REQUESTS[i]));
+		}
+	}
+
+	/** The same requests in parallel, so that several workers answer them, each get the answer they get alone. */
+	@Test
+	@Order(2)
+	void parallelAnswersMatchSequentialOnes() throws Exception {
+		final ExecutorService clients = Executors.newFixedThreadPool(6);
+		final List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		// Three rounds of the four requests, interleaved so that different users are in flight at once.
+		for (int i = 0; i < 3 * REQUESTS.length; i++) {
+			final String request = REQUESTS[i % REQUESTS.length];
+			requests.add(() -> s_run.ask(request));
+		}
+		// invokeAll gives the futures in the order of the tasks, so answer i belongs to request i;
+		// get rethrows a failed request as an ExecutionException.
+		final List<Future<String>> answers = clients.invokeAll(requests);
+		clients.shutdown();
+		for (int i = 0; i < answers.size(); i++) {
+			checkAnswer(i % REQUESTS.length, answers.get(i).get());
+		}
+	}
+
+	/** Checks an answer to REQUESTS[user]. */
+	static void checkAnswer(final int user, final String answer) {
+		switch (user) {
+		case 0:
+			assertTrue(answer.contains("<field name=\"Name\" type=\"text/plain\">Ann Lee</field>"), answer);
+			// The two Phone values are joined by a newline.
+			assertTrue(answer.contains("<field name=\"Phone\" type=\"text/plain\">555 0101\n555 0102</field>"), answer);
+			// The embedded picture is reported as image/gif, not the configured image/jpeg.
+			assertTrue(answer.contains("<field name=\"Photo\" type=\"image/gif\">" + GIF + "</field>"), answer);
+			break;
+		case 1:
+			assertTrue(answer.contains(">Bob</field>") && answer.contains("<field name=\"Photo\" type=\"image/jpeg\">" + JPG + "</field>"), answer);
+			break;
+		case 2:
+			// The photo over MaxSize is UNAVAILABLE with an empty type, while Name is still answered.
+			assertTrue(answer.contains(">Carl</field>") && answer.contains("<field name=\"Photo\" type=\"\" error=\"UNAVAILABLE\"/>"), answer);
+			break;
+		case 3:
+			assertTrue(answer.contains("<user id =\"nobody\" error=\"UNKNOWN\" />"), answer);
+			break;
+		default:
+			throw new IllegalArgumentException("no request " + user);
+		}
 	}
 
 	/** terminate ends each worker's Notes session, in reverse order of creation, and returns. */
 	@Test
-	@Order(2)
+	@Order(3)
 	void terminateEndsSessionsInReverseOrder() throws Exception {
 		final ExecutorService clients = Executors.newFixedThreadPool(6);
 		final List<Callable<String>> burst = Collections.nCopies(6, () -> s_run.ask("operation=1&userid=carl&field1=Name"));
 		// Bursts of six parallel requests, at most 20 of them, until the trace shows sessions made
-		// on at least two workers.
+		// on at least two workers. The parallel test may already have made them, and then no burst
+		// is sent.
 		for (int i = 0; i < 20 && threads("creating new session").size() < 2; i++) {
-			clients.invokeAll(burst);
+			// Every answer of the burst must still be Carl's, whichever worker gave it.
+			for (final Future<String> answer : clients.invokeAll(burst)) {
+				assertTrue(answer.get().contains(">Carl</field>"), answer.get());
+			}
 		}
 		clients.shutdown();
 		final List<String> created = threads("creating new session");
